Inserting line segments in the layout editor gives no choice at all. Every new line gets an end arrow, no start arrow, thickness 3 and one fixed diagonal from the top-left to the bottom-right corner. Users then have to reshape it by hand using the quick-help steps. Other inserts, such as tables and split panels, ask for their basics up front.

Inserting lines should open a small dialog with these choices:
- an arrow at the start,
- an arrow at the end,
- the thickness,
- the initial direction: either diagonal, horizontal or vertical.

The preselected values must give exactly the line inserted today.

The point children of a line should also be created through the same overridable element hook as every other tag.

Today the INSERT_LINES branch of addAttributesToEditor registers an anonymous IReplacementFixer and returns false. The editor therefore shows no dialog. On insert, the fixer always writes the same attributes:
- startarrow "false"
- endarrow "true"
- percent "true"
- thickness "3"
- diagonals "false"

It then appends two point children, (0,0) and (100,100). Every line dropped into a layout is identical. Anything else needs the manual editing described in the long quick-help text for the mode.

The gap is that several other container modes in the same method already offer configuration before insertion. The table sub-editor asks for rows, columns and a fill option. The split sub-editor asks for orientation, division and canvases. Lines offer none, even though their attributes are plain values that a dialog can collect.

I will follow the pattern the table and split branches already use: an ISubOGLMLEditor whose getComponent builds the panel and whose fixReplacement applies the values. A separate extender class in the tags package would be a larger step. It would put line-specific knowledge in another file for no gain, since the old defaults are already spelled out in this one.

Two pieces of work stay separate:
- Building the sub-editor goes in its own private method, createLinesSubEditor. The switch then stays as short as its neighbours.
- Appending a point goes in a small helper, appendLinePoint, placed right after createXMLElement.

The old fixer called doc.createElement directly for points. The comment in createXMLElement admits this exception. Routing points through createXMLElement removes the exception, and I will rewrite that comment to match. This is visible to any subclass that overrides createXMLElement: it will now also see "point" tags. That is the point of the hook, so I accept it.

For the panel I use AbstractOGLMLEditor.addText and addParameter, as the table sub-editor does, rather than the hand-written GridBagConstraints of the split sub-editor. The result has a "Line Options" heading, then:
- a direction combo,
- a thickness spinner,
- two checkboxes for the arrows.

The spinner uses a SpinnerNumberModel starting at 3, with a minimum of 1 and a maximum I fix at 50. A zero-width line makes no sense, and an absurdly large value is more likely a typo than intent. The start and maximum live in two private constants next to the existing category constants, so the numbers have names.

The direction choices live in two parallel private arrays:
- LINE_DIRECTION_NAMES holds the combo labels.
- LINE_DIRECTION_POINTS holds start x, start y, end x and end y for each entry.

The entries are:
- the old diagonal (0,0)→(100,100), first, so it is the default selection;
- the opposite diagonal (0,100)→(100,0);
- a horizontal line (0,50)→(100,50);
- a vertical line (50,0)→(50,100).

The percent attribute stays "true", so these coordinates are probably read as percentages of the line's bounds. The y axis probably grows downward as in Swing, which is why I label the second entry as running from bottom left to top right. The diagonals attribute stays "false" exactly as before. I am not offering it in the dialog, because nothing here tells me what it controls.

An index-based table is simpler than a switch on the combo's string, and it keeps labels and coordinates side by side. fixReplacement guards the index anyway. If getSelectedIndex ever returns -1, or anything outside the table, it falls back to entry 0, the original diagonal, rather than throwing.

The controls are fields of the anonymous sub-editor, initialised once with their defaults: start arrow unticked, end arrow ticked, thickness 3, first direction. getComponent does not reset them. That differs from the split sub-editor, whose getComponent resets the slider and checkbox on every call. I think rebuilding the panel should not throw away what the user has just chosen in this insert. Since each insert gets a fresh sub-editor, earlier inserts cannot leak values into later ones.

The thickness value is read through the model as a Number and converted with intValue, then String.valueOf. The attribute text therefore has the same form as the old String.valueOf(3). The arrow attributes use String.valueOf on the checkbox state, which gives "true" or "false" exactly as before.

The attributes are set in the same order as in the old fixer, and the two points are still appended in start-then-end order. The DOM produced with the defaults is therefore indistinguishable from today's.

Example with the defaults. Today the element becomes lines with startarrow="false", endarrow="true", percent="true", thickness="3", diagonals="false", plus point(0,0) and point(100,100). After the change, confirming the dialog untouched yields exactly those values and children.

Example with choices. The user picks the bottom-left to top-right diagonal, sets thickness to 5 and ticks the start arrow. The element then gets startarrow="true", endarrow="true", percent="true", thickness="5", diagonals="false", then point(0,100) and point(100,0). Today that outcome is impossible without editing afterwards.

The old fixer reported a null fixer ID, while the table and split fixers report FIXER_ID. The editor probably uses the ID to recognise or replace fixers. I keep getFixerID returning null for lines, with a comment saying so, so that nothing keyed on IDs changes behaviour.

The caller-visible change is that addAttributesToEditor now returns true for INSERT_LINES and registers a sub-editor instead of a bare replacement fixer. The editor will therefore show the dialog. The registry creates a handler for mode 8 among the standard ones, so every palette gets this.

The comment at the top of addAttributesToEditor says some branches register a fixer and still return false. That described the lines branch, which was the only one doing so, so I reword it. The new wording only says what remains true: extender branches pass on the extender's answer, so an extender may still change the element without asking. The "//No attribute dialog." marker on the case goes away, and the createXMLElement comment changes as described.

A test should check several things. With an untouched sub-editor, fixReplacement on a fresh lines element must produce the five attributes and the two points listed above. Selecting each direction index must produce the matching start and end coordinates. Setting the thickness spinner must be reflected in the attribute. addAttributesToEditor for INSERT_LINES must now return true and add a sub-editor with a null fixer ID. Finally, a subclass overriding createXMLElement should observe two "point" calls per insert.

@@ -113,6 +113,34 @@
      * */
     public static final String SIMPLE_TOOLBAR_CATEGORY_OVERLAY_IMAGE_FILE_PATH = "category-gridntable.png";
 
+    /* Line segment related constants. */
+
+    /*
+     * The choices offered for the initial course of an inserted line. Each entry pairs with the
+     * start and end points in LINE_DIRECTION_POINTS at the same index.
+     * */
+    private static final String[] LINE_DIRECTION_NAMES = {
+        "Diagonal, top left to bottom right",
+        "Diagonal, bottom left to top right",
+        "Horizontal",
+        "Vertical" };
+
+    /*
+     * Start x, start y, end x and end y for each direction, in the percent coordinates a new line
+     * is given. The first entry is the diagonal every line used to get.
+     * */
+    private static final int[][] LINE_DIRECTION_POINTS = {
+        { 0, 0, 100, 100 },
+        { 0, 100, 100, 0 },
+        { 0, 50, 100, 50 },
+        { 50, 0, 50, 100 } };
+
+    /*
+     * The thickness preselected in the line dialog, and the largest one it accepts.
+     * */
+    private static final int DEFAULT_LINE_THICKNESS = 3;
+    private static final int MAX_LINE_THICKNESS = 50;
+
     /**
      * A constructor that is used to create an instance for a specific type of insert function.
      *
@@ -260,9 +288,22 @@
      */
     protected Element createXMLElement(Document doc, String tagName) {
         // Protected so a subclass can change how elements are made. Every tag this class builds
-        // goes through here, except the point elements in the lines fixer, which call
-        // createElement on the document directly.
+        // goes through here, including the point elements of a new line.
         return doc.createElement(tagName);
+    }
+
+    /**
+     * Appends one point child with the given coordinates to a lines element.
+     *
+     * @param lines The lines element receiving the point
+     * @param x The x coordinate of the point
+     * @param y The y coordinate of the point
+     */
+    private void appendLinePoint(Element lines, int x, int y) {
+        Element point = createXMLElement(lines.getOwnerDocument(), "point");
+        point.setAttribute("x", String.valueOf(x));
+        point.setAttribute("y", String.valueOf(y));
+        lines.appendChild(point);
     }
 
     /**
@@ -451,9 +492,9 @@
      * @return true if an attribute panel needs to be added, false otherwise.
      */
     public boolean addAttributesToEditor(final IOGLMLEditor editor, ISelectionAcceptor target, ISelectionDropEvent event) {
-        // The return value tells the editor whether an attribute dialog is needed. Some branches
-        // register a fixer and still return false, so the element is changed on insert without a
-        // dialog.
+        // The return value tells the editor whether an attribute dialog is needed. Branches that
+        // hand off to an extender pass on its answer, so such an extender may still change the
+        // element on insert without a dialog.
         switch(insertMode) {
             case INSERT_HELP:
                 return helpExt.addAttributesToEditor(editor, target, event);
@@ -639,42 +680,11 @@
                 }
                 return false;
 
-            case INSERT_LINES: //No attribute dialog.
-                // Even though no dialog is requested, this fixer still runs on insert and supplies
-                // default line settings. Its fixer ID is null, unlike the other fixers here, which
-                // report FIXER_ID.
-                editor.addReplacementFixer(new IReplacementFixer() {
-
-                    public String getFixerID() {
-                        return null;
-                    }
-
-                    public Element fixReplacement(IOGLMLEditor editor, Element replacement)
-                    throws OGLMLException {
-                        // The line starts with no start arrow, an end arrow and thickness 3. It
-                        // also gets two points, (0,0) and (100,100), so a new line runs diagonally
-                        // across its bounds.
-                        replacement.setAttribute("startarrow", String.valueOf(false));
-                        replacement.setAttribute("endarrow", String.valueOf(true));
-                        replacement.setAttribute("percent", String.valueOf(true));
-                        replacement.setAttribute("thickness", String.valueOf(3));
-                        replacement.setAttribute("diagonals", String.valueOf(false));
-                        Document doc = replacement.getOwnerDocument();
-                        Element point = doc.createElement("point");
-                        point.setAttribute("x", "0");
-                        point.setAttribute("y", "0");
-                        replacement.appendChild(point);
-                        point = doc.createElement("point");
-                        point.setAttribute("x", "100");
-                        point.setAttribute("y", "100");
-                        replacement.appendChild(point);
-                        return replacement;
-                    }
-
-                });
-                // False means no dialog is shown, but the fixer registered above has already been
-                // added to the editor.
-                return false;
+            case INSERT_LINES:
+                // Lines get a small dialog for their arrows, thickness and initial direction. Its
+                // defaults give the same line that used to be inserted without asking.
+                editor.addSubEditor(createLinesSubEditor());
+                return true;
             case INSERT_SIMPLE_GRID:
                 return simpleGridExt.addAttributesToEditor(editor, target, event);
             case INSERT_FLOW:
@@ -694,6 +704,63 @@
     }
 
     /**
+     * Builds the sub-editor shown when line segments are inserted. It offers both arrow heads, the
+     * thickness and the direction of the line, and writes them onto the new lines element.
+     *
+     * @return the sub-editor for the lines insert mode
+     */
+    private ISubOGLMLEditor createLinesSubEditor() {
+        return new ISubOGLMLEditor() {
+            // The controls start at the values a line was always given before this dialog
+            // existed, so confirming straight away gives the same element. They are not reset when
+            // the panel is rebuilt.
+            private JCheckBox startArrow = new JCheckBox("Arrow at start");
+            private JCheckBox endArrow = new JCheckBox("Arrow at end", true);
+            private JSpinner thickness = new JSpinner(
+                    new SpinnerNumberModel(DEFAULT_LINE_THICKNESS, 1, MAX_LINE_THICKNESS, 1));
+            private JComboBox direction = new JComboBox(LINE_DIRECTION_NAMES);
+
+            public Element fixReplacement(IOGLMLEditor editor, Element replacement) throws OGLMLException {
+                replacement.setAttribute("startarrow", String.valueOf(startArrow.isSelected()));
+                replacement.setAttribute("endarrow", String.valueOf(endArrow.isSelected()));
+                replacement.setAttribute("percent", String.valueOf(true));
+                replacement.setAttribute("thickness",
+                        String.valueOf(((Number)thickness.getModel().getValue()).intValue()));
+                replacement.setAttribute("diagonals", String.valueOf(false));
+                // An index outside the table falls back to the first direction, the old diagonal.
+                int index = direction.getSelectedIndex();
+                if (index < 0 || index >= LINE_DIRECTION_POINTS.length) {
+                    index = 0;
+                }
+                int[] points = LINE_DIRECTION_POINTS[index];
+                appendLinePoint(replacement, points[0], points[1]);
+                appendLinePoint(replacement, points[2], points[3]);
+                return replacement;
+            }
+
+            public Component getComponent() {
+                JPanel result = new JPanel(new GridBagLayout());
+                AbstractOGLMLEditor.addText(result, "Line Options", true);
+                AbstractOGLMLEditor.addParameter(result, "Direction:", direction, true, false);
+                AbstractOGLMLEditor.addParameter(result, "Thickness:", thickness, true, false);
+                AbstractOGLMLEditor.addParameter(result, "", startArrow, true, false);
+                AbstractOGLMLEditor.addParameter(result, "", endArrow, true, false);
+                return result;
+            }
+
+            public String getName() {
+                return "Line Segments Configuration";
+            }
+
+            public String getFixerID() {
+                // Kept null, as the fixer that used to fill in lines reported no ID, unlike the
+                // other fixers here, which report FIXER_ID.
+                return null;
+            }
+        };
+    }
+
+    /**
      * Always allows insertion.
      */
     public boolean canInsert(ISelectionAcceptor parent) {
